The node-instance service only supports writing one node instance at a time: insert, node status update, approval result update, approver update and delete all take a single record. When a flow fans out into several parallel nodes, or several nodes are closed together, every caller writes its own loop and its own handling of empty lists and row counts. The query and claim operations already accept lists of nodes. The write side should offer the same: batch insert, status update, approval update, approver update and delete. Each should return the total rows affected and tolerate empty input.

This interface is the facade over the flow node instance table. Its read side already thinks in sets of nodes. `queryAllByBizSerno` and `queryAllByBizSernoAndConditon` return lists. `queryCanClaimNodes` takes a `List<String>` of node ids, and `taskClaim` claims or releases a list of nodes in one call. The write side is strictly single-record. `insertInstFlowProcess`, `updateNodeStatusByInstNodeId`, `updateApproveInfoByNodeInstId`, `updateAprvUserInfoByNodeInstId` and `deleteByPk` each take one `InstFlowProcessVO` and return an `int`, which is presumably the number of rows affected.

This gap matters whenever a flow step touches more than one node instance. A parallel gateway creates several node instances at once. A countersign node that finishes has its sibling instances closed together. A rollback removes a group of instances. Every such caller has to loop over its VOs, decide what to do with a null or empty list, and add up the returned counts itself. That repeated logic belongs to the service's own job, so the interface should express it once.

I want each of the five write operations to get a batch form. The form takes a `List<InstFlowProcessVO>`, applies the existing single-record operation to every element, and returns the summed row count. The single-record methods stay exactly as they are, with the same names, parameters and return types, so every existing caller keeps compiling and behaving as before.

The main design question is where the batch logic lives. I could declare five new abstract methods and implement them in the service class, possibly with a batch SQL statement in the mapper. That would force every implementation of this interface to change at the same moment. It would also push the work into a mapper layer whose statements I would still have to check. Instead I add the batch methods as default methods on the interface, built only on the interface's own single-record methods. Existing implementations keep compiling untouched, because nothing abstract is added. Each element also passes through exactly the same code path as today, with the same mapping, the same status handling and the same exception behaviour. This relies on the module building at Java 8 or later, which is probably the case for a codebase of this shape but still has to be checked.

I considered interface private helpers to share the loop across the five methods. Those need Java 9, and I prefer not to raise the language level for a convenience. Each default method therefore carries its own short loop. The loops are trivial enough that the duplication costs little, and each method reads on its own.

The contract for every batch method is the same. A null or empty list returns 0 and calls nothing. Null elements inside the list are skipped rather than passed to the single-record method, which would most likely fail somewhere inside the implementation. All other elements are processed in list order, and the returned value is the sum of what each single call returned. An exception from any single call propagates unchanged. I deliberately do not catch and continue, because silently dropping a failed node instance in a workflow engine is worse than failing loudly.

Take an example. A parallel split creates three node instances, each with its own `nodeInstanceId`. Today the caller invokes `insertInstFlowProcess` three times and, if it cares, adds 1 + 1 + 1 itself. With the new `batchInsertInstFlowProcess` on the list of three VOs, the same three inserts happen in the same order and the call returns 3. A list of `[voA, null, voB]` passed to `batchUpdateNodeStatusByInstNodeId` updates the status of A and B and returns 2, assuming each update touches one row. The null slot contributes nothing and triggers no call. An empty list passed to `batchDeleteByPk` returns 0 without touching the table.

Transactions need care. The default methods run on whatever object the call reaches. If the implementation is a proxied bean, each inner call goes through `this` and not the proxy. So the batch as a whole is probably only atomic when the caller already runs inside a transaction. I do not want to promise more than the code guarantees. The interface-level comment therefore states plainly that the batch methods open no transaction of their own, and that callers needing all-or-nothing behaviour must wrap the call in their own transaction. This is the same situation a caller's hand-written loop is in today, so nothing gets worse. It only becomes documented.

The return type is `int` for all five, matching the single-record methods they aggregate. I keep `int` rather than returning per-element results because no current single-record operation exposes anything richer than a row count. A caller that needs to know which element failed still gets the exception of the failing element, and the elements before it have already been applied.

Naming follows the existing methods with a `batch` prefix and a plural parameter. That gives `batchInsertInstFlowProcess`, `batchUpdateNodeStatusByInstNodeId`, `batchUpdateApproveInfoByNodeInstId`, `batchUpdateAprvUserInfoByNodeInstId` and `batchDeleteByPk`. Keeping the suffixes identical, including the existing spelling, makes the pairing between single and batch methods obvious when scanning the interface. Each batch method sits directly after its single-record counterpart.

The Javadoc follows the file's style, with a Chinese description, `@param` and `@return`. The return comment states that the value is the accumulated affected-row count, and each description mentions the null-element behaviour. The class-level comment gains a short paragraph covering the shared batch contract and the transaction caveat. I do not repeat that caveat on every method. No new imports are needed, since `java.util.List` and `InstFlowProcessVO` are already imported.

Nothing else in the interface changes. The query methods, `taskClaim`, `countTasksNum`, `queryByUserInfo` and `queryStageByInstNodeId` keep their signatures and comments. No existing method's result, exception or order of effects is altered, because the batch methods only call into them.

For tests, a small in-memory implementation of the interface is enough. Its single-record methods should record their calls and return a configurable count. The tests should pin several behaviours. Each batch method calls its single counterpart exactly once per non-null element, in list order. The return value equals the sum of the single returns, for example 3 for three elements returning 1, and 2 when one returns 0. Null and empty lists return 0 with no calls. Null elements are skipped. An exception thrown by the second element propagates, the first element has already been applied, and the third is never attempted. A check against the real implementation should also confirm that it still compiles without overriding anything.

@@ -8,6 +8,9 @@
 
 /**
  * @see 接口：EFP_INST_FLOW_PROCESS （流程节点实例表）
+ * 批量方法（batch*）逐条调用对应的单条方法，返回累计影响记录数；
+ * 列表为空时返回0，列表中的空元素会被跳过，任一条抛出异常即中止并向上抛出；
+ * 批量方法本身不开启事务，需要整体成功或失败时由调用方控制事务
  */
 public interface InstFlowProcessService {
 
@@ -28,6 +31,25 @@
     int insertInstFlowProcess(InstFlowProcessVO instFlowProcessVO);
 
     /**
+     * 批量添加流程节点实例信息（如并行分支一次生成多个节点实例），空元素跳过
+     *
+     * @param instFlowProcessVOs
+     * @return 累计影响记录数
+     */
+    default int batchInsertInstFlowProcess(List<InstFlowProcessVO> instFlowProcessVOs) {
+        if (instFlowProcessVOs == null || instFlowProcessVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (InstFlowProcessVO instFlowProcessVO : instFlowProcessVOs) {
+            if (instFlowProcessVO != null) {
+                num += insertInstFlowProcess(instFlowProcessVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据节点实例编号修改节点状态
      *
      * @param instFlowProcessVO
@@ -36,6 +58,25 @@
     int updateNodeStatusByInstNodeId(InstFlowProcessVO instFlowProcessVO);
 
     /**
+     * 根据节点实例编号批量修改节点状态，空元素跳过
+     *
+     * @param instFlowProcessVOs
+     * @return 累计影响记录数
+     */
+    default int batchUpdateNodeStatusByInstNodeId(List<InstFlowProcessVO> instFlowProcessVOs) {
+        if (instFlowProcessVOs == null || instFlowProcessVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (InstFlowProcessVO instFlowProcessVO : instFlowProcessVOs) {
+            if (instFlowProcessVO != null) {
+                num += updateNodeStatusByInstNodeId(instFlowProcessVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据节点实例编号修改节点审批状态，审批用户
      *
      * @param instFlowProcessVO
@@ -44,12 +85,50 @@
     int updateApproveInfoByNodeInstId(InstFlowProcessVO instFlowProcessVO);
 
     /**
+     * 根据节点实例编号批量修改节点审批状态，审批用户，空元素跳过
+     *
+     * @param instFlowProcessVOs
+     * @return 累计影响记录数
+     */
+    default int batchUpdateApproveInfoByNodeInstId(List<InstFlowProcessVO> instFlowProcessVOs) {
+        if (instFlowProcessVOs == null || instFlowProcessVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (InstFlowProcessVO instFlowProcessVO : instFlowProcessVOs) {
+            if (instFlowProcessVO != null) {
+                num += updateApproveInfoByNodeInstId(instFlowProcessVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据节点实例编号修改审批用户信息
      *
      * @param instFlowProcessVO
      * @return
      */
     int updateAprvUserInfoByNodeInstId(InstFlowProcessVO instFlowProcessVO);
+
+    /**
+     * 根据节点实例编号批量修改审批用户信息，空元素跳过
+     *
+     * @param instFlowProcessVOs
+     * @return 累计影响记录数
+     */
+    default int batchUpdateAprvUserInfoByNodeInstId(List<InstFlowProcessVO> instFlowProcessVOs) {
+        if (instFlowProcessVOs == null || instFlowProcessVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (InstFlowProcessVO instFlowProcessVO : instFlowProcessVOs) {
+            if (instFlowProcessVO != null) {
+                num += updateAprvUserInfoByNodeInstId(instFlowProcessVO);
+            }
+        }
+        return num;
+    }
 
     /**
      * 根据流程实例id查询审批用户是已满足状态的用户， 加上本次审批人，若是不一致，则根据规则结束节点
@@ -112,6 +191,25 @@
     int deleteByPk(InstFlowProcessVO instFlowProcessVO);
 
     /**
+     * 根据节点实例编号、节点ID和业务流水号批量删除节点实例信息，空元素跳过
+     *
+     * @param instFlowProcessVOs
+     * @return 累计影响记录数
+     */
+    default int batchDeleteByPk(List<InstFlowProcessVO> instFlowProcessVOs) {
+        if (instFlowProcessVOs == null || instFlowProcessVOs.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (InstFlowProcessVO instFlowProcessVO : instFlowProcessVOs) {
+            if (instFlowProcessVO != null) {
+                num += deleteByPk(instFlowProcessVO);
+            }
+        }
+        return num;
+    }
+
+    /**
      * 根据流水号 用户id查询其节点记录id
      * @param:
      * @return:
